The agent tests let some failures go unnoticed. When a seance is never ended, the wait helper just gives up after ten seconds and returns. The error test then passes anyway, and nothing else checks the agent's seances. If no port between 5600 and 5999 is free, the agent quietly starts on 6000. Only one work at a time goes through the agent, so several overlapping seances are never exercised. Nothing shows that the agent still serves works after one has failed. Nothing covers more than one idle or vanished client. These cases should be covered and reported clearly.

The agent setup probes ports from 5600 upwards and breaks out of the loop on the first one that binds. When every probe fails, the loop simply runs out. agentPort is then left at 6000, a port the loop never probed. The agent is still built with "localhost:6000" and startTCPListener is called. Whatever happens after that, every test fails later for a reason that points nowhere near the port. A plain assertion right after the loop, that agentPort is below 6000, turns this into one clear message. The comment that the first port which binds is used stays true.

The bigger gap is awaitSeancesEnded. It polls the seance map under its own lock up to 100 times, 100 ms apart, and then returns void whether or not the map emptied. Its comment says that "a later assertion" is what catches seances that did not end. That holds for everyCompressionWithEveryLoadMode, where a stuck formatter thread would probably show up in the non-daemon thread check. It does not hold for agentErrorFailsTheWork. There, the wait only gives stray output a chance to land before System.out is restored, and nothing afterwards looks at the seances. A failed seance that the agent never removes from mSeances would pass that test after a silent ten-second delay.

Take a concrete case. Say one seance stays in the map after the failing query. Today awaitSeancesEnded loops 100 times, returns, and the test passes if the three output checks pass. With the helper returning a boolean, it returns false after the same ten seconds. The caller asserts the result and fails with "1 seance(s) still open at the agent". An empty map still returns at once, so tests that pass today keep the same timing.

I keep the waiting helper and only let it report. An alternative is to make it throw an AssertionError itself. But agentErrorFailsTheWork calls it while System.out is redirected, and I would rather keep the assertion after the finally block. So that test stores the result in a local flag and asserts it once output is restored. A small companion helper builds the failure message from mSeances.size() under the same lock, so the message reflects the map as it is at that moment. I use size() rather than printing the map. The keys and values are whatever the agent stores, and a count is enough to tell what went wrong.

The thread check in everyCompressionWithEveryLoadMode works well, but it lives inside that one test. I want the same check after a run with several works at once, so I move the five-second poll into a helper. It takes the snapshot of threads from before the run and returns the live non-daemon threads that are new. The loop is unchanged: 50 rounds of 100 ms, clearing the list each round and breaking when it is empty. The existing test now calls the helper and asserts its result exactly as before. It also asserts that the seances ended, instead of only waiting for them.

Next, several works in one run. Today each work in everyCompressionWithEveryLoadMode uses a different target and compression, but nothing puts many seances of one kind on the agent together. The new test creates four targets and gives them alternating lz4 and gzip with directbinary loading, all in one config with "sessionwriters":4. The works can then probably overlap at the agent rather than run one after another. I cannot promise they overlap. The scheduling belongs to the runner, so the comment only says they share one run. Each target must equal EXPECTED, the error count must stay 0, the seances must end, and no new non-daemon thread may be left behind.

The agent's own state is shared across the whole class, since it is started once in @BeforeAll. That is exactly why a failed work matters: if a failed seance damaged the listener or left the map locked, every later test would suffer, and only in an order-dependent way. The new test runs the same failing query as agentErrorFailsTheWork, with lz4 this time so a second compression goes through the error path. It checks the single error and that the seances ended, then runs a good work with lz4 and direct load against a fresh target. That work must bring the rows through unchanged.

The awkward point in that test is the error counter. The existing tests assert Main.errors after one runWorks. I have to check whether runWorks clears it itself. It probably does not, and it probably is an atomic counter, since the tests call get() on it. Rather than depend on either guess, the test calls Main.errors.set(0) between the two runs. That way the second run is judged on its own, whatever runWorks does with the counter. The set call works on AtomicInteger and AtomicLong alike.

The failing run redirects System.out just as agentErrorFailsTheWork does. The agent's error text would otherwise flood the test output, and the redirection is restored in a finally block. That test already checks the wording of the messages, so I do not check the text again here. This test is about what happens afterwards.

For idle clients, silentClientDoesNotHoldUpTheAgent opens one socket that never writes and requires the work to finish within 60 s. Two cases sit close to it and are not covered. One is a client that connects and closes at once, which the agent probably sees as an immediate end of stream on accept. The other is several idle clients at the same time, which would show whether the agent serves connections one at a time. The new test does both. It opens and closes one socket, then holds three open while a work with none compression and file load runs under the same 60-second preemptive timeout. The three sockets are closed in a finally block. I do not assert on the seances in this test. Whether a connection that never sent a request counts as a seance is the agent's business, and I would be guessing.

Only new target names are used: t_ag_many1 to t_ag_many4, t_ag_after_error and t_ag_silent3. They cannot collide with the existing tests, whose order JUnit does not fix. SRC_AGENT is created again in every test that reads it, as the existing ones do. The failing works still point at t_ag_missing with load "no", so that target is never touched.

The class comment at the top lists what the tests cover. It gains the new cases: several works through the agent in one run, the agent serving again after a failed work, and several idle or vanished clients. It also says that seances left open are reported, so it stays accurate. wrongListenParameterIsReported and lz4WithoutTheNativeFactory stay as they are.

No existing check is loosened. The EXPECTED comparisons, the error counts, the output checks in agentErrorFailsTheWork and the thread check all keep their conditions. The seance wait now becomes an assertion in the five places it is used.

@@ -3,7 +3,9 @@
  * source rows come through it, then compares the target rows with EXPECTED. The tests cover every
  * compression setting with every load mode and check that no non-daemon threads are left, that an
  * idle client does not block the agent, that LZ4 works with the pure-Java factory, and that agent
- * errors and bad listen parameters are reported.
+ * errors and bad listen parameters are reported. They also run several works through the agent in
+ * one run, check that the agent serves again after a failed work, that several idle or vanished
+ * clients do not block it, and that seances left open at the agent are reported.
  */
 package rentatra;
 
@@ -46,23 +48,53 @@
             } catch (Exception ex) {
             }
         }
+        // Without this check a full range would leave agentPort at 6000, a port that was never
+        // probed, and every test would fail later for an unclear reason.
+        assertTrue(agentPort < 6000, "no free port between 5600 and 5999 for the agent");
         agent = new rentatra_server("localhost:" + agentPort);
         agent.startTCPListener();
     }
 
     /**
-     * Waits until the agent has ended every seance it started.
-     */
-    static void awaitSeancesEnded() throws Exception {
-        // Polls for up to 100 × 100 ms = 10 s and then returns without failing, so a later
-        // assertion is what detects seances that did not end.
+     * Waits until the agent has ended every seance it started and tells whether it did.
+     */
+    static boolean awaitSeancesEnded() throws Exception {
+        // Polls for up to 100 × 100 ms = 10 s; the caller asserts the result, so seances that did
+        // not end fail the test that left them.
         for (int i = 0; i < 100; i++) {
             // Locks on the seance map itself, since the agent's threads change it.
             synchronized (agent.mSeances) {
-                if (agent.mSeances.isEmpty()) return;
+                if (agent.mSeances.isEmpty()) return true;
             }
             Thread.sleep(100);
         }
+        return false;
+    }
+
+    /**
+     * The failure message for seances that did not end.
+     */
+    static String seancesLeft() {
+        synchronized (agent.mSeances) {
+            return agent.mSeances.size() + " seance(s) still open at the agent";
+        }
+    }
+
+    /**
+     * Returns the live non-daemon threads that are not in before, allowing up to 5 s for them to
+     * end.
+     */
+    static List<Thread> nonDaemonThreadsLeft(Set<Thread> before) throws Exception {
+        List<Thread> left = new ArrayList<Thread>();
+        for (int i = 0; i < 50; i++) {
+            left.clear();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(t) && t.isAlive() && !t.isDaemon()) left.add(t);
+            }
+            if (left.isEmpty()) break;
+            Thread.sleep(100);
+        }
+        return left;
     }
 
     /**
@@ -96,17 +128,30 @@
             assertArrayEquals(EXPECTED, pgRows(String.format(PG_SELECT, w[0])).toArray(), w[1] + " " + w[2]);
         }
         // the agent's formatter threads end with their transfers
-        awaitSeancesEnded();
-        List<Thread> left = new ArrayList<Thread>();
-        // Allows up to 5 s for the new threads to end.
-        for (int i = 0; i < 50; i++) {
-            left.clear();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t) && t.isAlive() && !t.isDaemon()) left.add(t);
-            }
-            if (left.isEmpty()) break;
-            Thread.sleep(100);
-        }
+        assertTrue(awaitSeancesEnded(), seancesLeft());
+        List<Thread> left = nonDaemonThreadsLeft(before);
+        assertTrue(left.isEmpty(), left.toString());
+    }
+
+    @Test
+    void severalWorksShareTheAgent() throws Exception {
+        createSource("SRC_AGENT");
+        // Four works go through the one agent in a single run with as many session writers, so
+        // that their seances share the agent instead of each having it alone.
+        String[] targets = { "t_ag_many1", "t_ag_many2", "t_ag_many3", "t_ag_many4" };
+        String[] cfgWorks = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            createTarget(targets[i]);
+            cfgWorks[i] = work(targets[i], i % 2 == 0 ? "lz4" : "gzip", "directbinary");
+        }
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        runWorks(config("\"sessionwriters\":4", cfgWorks));
+        assertEquals(0, Main.errors.get());
+        for (String t : targets) {
+            assertArrayEquals(EXPECTED, pgRows(String.format(PG_SELECT, t)).toArray(), t);
+        }
+        assertTrue(awaitSeancesEnded(), seancesLeft());
+        List<Thread> left = nonDaemonThreadsLeft(before);
         assertTrue(left.isEmpty(), left.toString());
     }
 
@@ -121,6 +166,25 @@
         }
         assertEquals(0, Main.errors.get());
         assertArrayEquals(EXPECTED, pgRows(String.format(PG_SELECT, "t_ag_silent")).toArray());
+    }
+
+    @Test
+    void severalSilentClientsDoNotHoldUpTheAgent() throws Exception {
+        createSource("SRC_AGENT");
+        createTarget("t_ag_silent3");
+        // One client connects and goes away at once; three more stay connected and send nothing
+        // while the work runs, which must still finish within 60 s.
+        new Socket("localhost", agentPort).close();
+        List<Socket> silent = new ArrayList<Socket>();
+        try {
+            for (int i = 0; i < 3; i++) silent.add(new Socket("localhost", agentPort));
+            assertTimeoutPreemptively(Duration.ofSeconds(60),
+                    () -> runWorks(config("", work("t_ag_silent3", "none", "yes"))));
+        } finally {
+            for (Socket s : silent) s.close();
+        }
+        assertEquals(0, Main.errors.get());
+        assertArrayEquals(EXPECTED, pgRows(String.format(PG_SELECT, "t_ag_silent3")).toArray());
     }
 
     @Test
@@ -148,11 +212,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
+        boolean ended;
         try {
             // An unknown source table makes the agent's query fail before any data is sent; load
             // "no" keeps the target out of it.
             runWorks(config("", work("t_ag_missing", "gzip", "no").replace("SRC_AGENT", "NO_SUCH_TABLE")));
-            awaitSeancesEnded();
+            ended = awaitSeancesEnded();
         } finally {
             System.setOut(old);
         }
@@ -161,6 +226,32 @@
         assertTrue(out.toString("UTF-8").contains("Error: Error at agent:"), out.toString("UTF-8"));
         // a seance that failed its setup sends no data
         assertFalse(out.toString("UTF-8").contains("waiting for the socket streams to dry up"), out.toString("UTF-8"));
+        // the failed seance is ended at the agent, not left in its map
+        assertTrue(ended, seancesLeft());
+    }
+
+    @Test
+    void agentServesAgainAfterAFailedWork() throws Exception {
+        createSource("SRC_AGENT");
+        createTarget("t_ag_after_error");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        boolean ended;
+        try {
+            runWorks(config("", work("t_ag_missing", "lz4", "no").replace("SRC_AGENT", "NO_SUCH_TABLE")));
+            ended = awaitSeancesEnded();
+        } finally {
+            System.setOut(old);
+        }
+        assertEquals(1, Main.errors.get());
+        assertTrue(ended, seancesLeft());
+        // The error count is cleared so that the second run is judged on its own.
+        Main.errors.set(0);
+        runWorks(config("", work("t_ag_after_error", "lz4", "direct")));
+        assertEquals(0, Main.errors.get());
+        assertArrayEquals(EXPECTED, pgRows(String.format(PG_SELECT, "t_ag_after_error")).toArray());
+        assertTrue(awaitSeancesEnded(), seancesLeft());
     }
 
     @Test
